An app's data screen lists every shared preferences file, database and file in one long list. For apps with many files there is no way to narrow it down, so finding one entry means scrolling through all three sections. The adapter should be able to show only the rows whose text contains a typed query, ignoring case, and show everything again when the query is cleared. Taps on a filtered list must still report the row's position in the section's full list, so the screen keeps opening the right entry.

Today the adapter has no notion of a subset of rows. `numberOfRows` returns `rows(section).size()` and `getRowItem` returns `rows(section).get(row)`, so the list position and the index into the map's list are always the same number. `onRowItemClick` passes that same `row` straight to the callback. The activity probably relies on that: it gets a section and row and looks the entry up in its own copy of the map. Any filtering therefore has to keep the callback's numbers tied to the full lists, or the activity opens the wrong file.

That rules out the simplest-looking approach, which is to build a filtered copy of the map and hand it to `swapFiles`. The activity could do that itself, but then the row numbers it gets back would index the filtered lists, and it would have to keep both maps around and translate. The translation belongs where the positions are made, in this adapter, which already owns the section-to-list mapping through `SECTIONS` and `rows`.

So I keep, per section, an array of the indexes into the full list of the rows that pass the filter. `numberOfRows` becomes the length of that array, `getRowItem` reads `rows(section).get(visibleRows[section][row])`, and `onRowItemClick` reports `visibleRows[section][row]` instead of `row`. With no filter the array is simply 0, 1, 2 … up to the list's size minus one, so every number comes out exactly as today.

I compute those arrays once, in one private method, rather than on every call. `numberOfRows` and `getRowItem` are called for every row the list draws, and running the match over a whole section each time would make scrolling cost grow with the section size. The method is called in the constructor, in `swapFiles` before `notifyDataSetChanged`, and from the new public method that sets the query. Those are the only moments the rows or the query change, because the comment on `files` already says only `swapFiles` replaces the map. I extend that comment to say the visible rows are worked out again when it does, because the cache now depends on that promise; it probably holds, since the activity hands in a new map through `swapFiles`.

Matching uses `String.valueOf(item)`, the same text `getRowView` shows, so a row matches exactly when its visible text contains the query. A null element becomes "null", as it already does on screen. Both sides are lower-cased with `Locale.getDefault()`, which makes "CONF" find "config.xml". The query is trimmed, and a null or blank query clears the filter by setting the stored value to null, which `matches` treats as "show everything". I keep null as the no-filter marker rather than an empty string, so the check says plainly what it means.

Sections stay fixed at three even when a filter hides all their rows. A folder missing from the map already shows only its header, and a filtered-out section does the same; this keeps section numbers stable for `ClickCallback`, whose section numbers follow `SECTIONS` order. Hiding sections would need a second mapping for sections and would shift `HEADERS` lookups for no real gain.

The arrays are filled by scanning the full list into an `int[]` of the list's size and then cutting it down with `Arrays.copyOf` to the count that matched. That needs imports for `Arrays` and `Locale`. An `int[][]` sized `SECTIONS.length` is allocated at the field declaration, so the constructor can fill it immediately after storing `files`.

An example. Say the `Utils.FILES` list holds "cache.json", "config.xml" and "log.txt". Today `numberOfRows(2)` is 3 and a tap on "config.xml" gives `click(2, 1)`. With the query "CONF" the visible array for section 2 is {1}, so `numberOfRows(2)` is 1, `getRowItem(2, 0)` is "config.xml", and tapping it still calls `click(2, 1)`. The other sections are filtered the same way, probably down to nothing unless a database or preferences file name also contains "conf", in which case only their headers show.

A second example: with the query "  " the trimmed text is empty, the filter resets to null, and every section's visible array is the identity again, so `numberOfRows(2)` is back to 3 and a tap on "log.txt" gives `click(2, 2)`, exactly as before any query was set. After a `swapFiles` while "CONF" is set, the new map is filtered with the same query straight away, so the list never briefly shows unfiltered rows.

One behaviour moves: the constructor now reads the map at once, so a null map would fail at construction instead of at the first draw. The activity passes its `files` map, which is probably never null, so nothing it does today changes. Callers who never set a query see the same counts, items, texts and callback numbers as now.

The comments need care. The file's opening comment says a tap is passed as a section number and a row number; I make it say the row number is in the section's full list and mention the query, so it stays true while a filter is active. The comment on `files` gains the note about recomputing the visible rows.

A test should pin down that with no query all three counts equal the list sizes; that "CONF" leaves one row in the files section and that `getRowItem(2, 0)` returns "config.xml"; that a tap on that row reports row 1; that matching ignores case and surrounding spaces; that a blank or null query restores every row; that `swapFiles` keeps the current query applied; and that a section missing from the map still reports zero rows with or without a query.

@@ -2,7 +2,8 @@
  * Feeds a sectioned header list with three fixed sections. Each section takes its rows from the
  * map entry named by SECTIONS at the same index and its title from HEADERS at that index. Rows
  * show their toString, and a tap on a row is passed to the callback set by setClickCallback as a
- * section number and a row number.
+ * section number and the row's number in that section's full list. A query set by setFilter hides
+ * the rows whose text does not contain it, ignoring case.
  */
 package com.king.explorer.adapter;
 
@@ -17,8 +18,10 @@
 import com.king.explorer.R;
 import com.king.explorer.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,14 +43,25 @@
 
     private final Context context;
     /**
-     * Only swapFiles replaces this map, and this class never edits it in place.
+     * Only swapFiles replaces this map, and this class never edits it in place. The visible rows
+     * are worked out again whenever it is replaced.
      */
     private Map<String, List<?>> files;
+    /**
+     * For each section, the indexes into its full list of the rows that match the filter, so a
+     * position in the list maps back to the row number ClickCallback reports.
+     */
+    private final int[][] visibleRows = new int[SECTIONS.length][];
+    /**
+     * Lower-cased text a row must contain to be shown, or null to show every row.
+     */
+    private String filter;
     private ClickCallback clickCallback;
 
     public AppSectionAdapter(Context context, Map<String, List<?>> files) {
         this.context = context;
         this.files = files;
+        applyFilter();
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -56,6 +70,18 @@
 
     public void swapFiles(Map<String, List<?>> files) {
         this.files = files;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,6 +92,25 @@
         return rows != null ? rows : Collections.emptyList();
     }
 
+    private void applyFilter() {
+        for (int section = 0; section < SECTIONS.length; section++) {
+            List<?> rows = rows(section);
+            int[] visible = new int[rows.size()];
+            int count = 0;
+            for (int row = 0; row < rows.size(); row++) {
+                if (matches(rows.get(row))) {
+                    visible[count++] = row;
+                }
+            }
+            visibleRows[section] = Arrays.copyOf(visible, count);
+        }
+    }
+
+    // Matches against the same text getRowView shows.
+    private boolean matches(Object item) {
+        return filter == null || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int numberOfSections() {
         return SECTIONS.length;
@@ -73,12 +118,12 @@
 
     @Override
     public int numberOfRows(int section) {
-        return rows(section).size();
+        return visibleRows[section].length;
     }
 
     @Override
     public Object getRowItem(int section, int row) {
-        return rows(section).get(row);
+        return rows(section).get(visibleRows[section][row]);
     }
 
     @Override
@@ -99,8 +144,9 @@
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
         // Taps made before a callback is set are ignored.
+        // The row is reported by its place in the full list, whatever the filter hides.
         if (clickCallback != null) {
-            clickCallback.click(section, row);
+            clickCallback.click(section, visibleRows[section][row]);
         }
     }
 }
